The login registry in ThirdPartyLoginManager is only safe on one thread. Platforms are registered and removed from app start-up code, while lookups and tracking run elsewhere, often on worker threads. Today two registrations racing on first use can lose one. Walking the list during an addition can throw ConcurrentModificationException. An add or remove running alongside removeDisabledLogins can vanish, and listener or one-key changes may not be seen by the tracking thread. The registry and the shared static references should behave correctly under concurrent use. Single-threaded behaviour, ordering and duplicate handling stay as they are.

The manager keeps every piece of its state in plain static fields: `loginList`, `oneKeyLogin`, `trackListener` and `logListener`. None of them is volatile and nothing is synchronized. `addLogin` creates the list lazily with `if (loginList == null) { loginList = new ArrayList<>(); }` and then appends. `removeLogin` calls `remove` on that same `ArrayList`. `findLogin` and `hasEnabledLogin` iterate it with for-each. `removeDisabledLogins` builds a filtered list and assigns it to the field. On one thread all of this is fine. The class, though, is a process-wide registry, and `trackInBackground` already proves the manager is touched from a worker thread.

The first race is the lazy creation. Suppose two threads call `addLogin(A)` and `addLogin(B)` while `loginList` is null. Both can pass the null check and each creates its own `ArrayList`. The later assignment wins, so the registry ends up holding only A or only B, and nothing reports it. With the new code both calls go through one lock. The first creates the list and the second sees it, so the registry holds [A, B] in call order.

The second problem is iteration. `findLogin("x")` walks an `ArrayList` with its fail-fast iterator. If another thread adds an entry during that walk, the next `next()` can throw ConcurrentModificationException out of a plain lookup. `ArrayList` also gives no visibility guarantee across threads, so a reader may see a stale size or a half-written backing array.

The third problem is lost updates around `removeDisabledLogins`. It reads the list, filters it into a new one and then publishes the new one. Say the list is [A (available), B (disabled)] and another thread calls `addLogin(C)` after the filter has read the list but before the assignment. C lands in the old list, and the assignment replaces that list with [A]. C is gone. A concurrent `removeLogin(A)` in the same window is lost the other way round, because A is removed from the old list and then comes back in the new one.

To fix this I turn the list into a `CopyOnWriteArrayList` and serialise every structural change through one private lock object. A copy-on-write list is the natural fit here. Registrations are rare and happen mostly at start-up, while lookups and `hasEnabledLogin` checks are frequent. Iterators over a copy-on-write list walk an immutable snapshot and never throw ConcurrentModificationException. `add` and `remove(Object)` on it are atomic by themselves. The lock is still needed for the work that spans more than one step: creating the list, and replacing it in `removeDisabledLogins`.

I considered `Collections.synchronizedList`, but it does not protect iteration. Every reader would have to hold the list's monitor while walking it, and `isAvailable` is subclass code I would rather not call while holding a lock that readers share. I also considered marking every method `synchronized` on the class and leaving `ArrayList` in place. That would fix the races, but a caller that iterates the list it got from `getLoginList` would still be exposed to ConcurrentModificationException. Copy-on-write protects those callers too, at the cost of copying the array on each add, which is cheap for a handful of platforms.

The field stays public, keeps its name and keeps its declared type `List<AbsThirdPartyLoginBase>`, so other code that reads it still compiles. I add `volatile` to it and to the other three static references. For the listeners this matters directly. The runnable in `trackInBackground` re-reads `getTrackListener()` on the worker thread precisely because the field can change, and without `volatile` that worker may never see a new value. Adding `volatile` to a public static field is source-compatible for everyone who reads or assigns it.

Because the field is public, someone may have assigned a plain list to it from outside. I add a small helper, called only under the lock. It creates the copy-on-write list when the field is null and copies a foreign list into a copy-on-write one when it finds one. `addLogin` uses it. In that one case an outside list the caller still holds stops receiving new entries, which I note in the field's comment. `getLoginList` is unchanged and still returns the live field, possibly null. Callers that iterate it now get a snapshot-safe walk.

`removeDisabledLogins` keeps its existing behaviour of publishing a fresh list rather than shrinking the current one. The old comment already says that lists obtained earlier keep their old entries, and I keep that promise. Removing in place would need either removeAll, which depends on equals and removes every match, or a clear-then-addAll, which lets a reader briefly see an empty registry. Building the filtered list and assigning it to the volatile field publishes it in one step. The null-or-empty early return stays, and the loop now walks the list read under the lock rather than calling `getLoginList()` again.

The whole filter runs under the lock, so `isAvailable` is called while the lock is held. If a subclass's `isAvailable` calls back into `addLogin` or `removeLogin` on the same thread, Java monitors are reentrant, so it does not deadlock, but the change lands on the list that is about to be replaced and is lost. `log` takes no lock, so logging from inside `isAvailable` is fine as well. In `addLogin` I move the `log` call ahead of the locked section so the log listener, which is foreign code, never runs under the lock. The message text and the null-argument log stay as they are.

`findLogin` and `hasEnabledLogin` read the field once into a local and iterate that, so one call never mixes two lists if the field is replaced mid-search. Their results in single-threaded use do not change. For example, with [A("wx", unavailable), B("wx", available)], `findLogin("wx")` still returns B. An empty platform or a null list still returns null, and `hasEnabledLogin` on a null list still returns false. `removeLogin` now takes the lock, so it cannot remove from a list that `removeDisabledLogins` is about to throw away. `remove(Object)` on a copy-on-write list still removes only the first occurrence, so the duplicate comment in `addLogin` stays true.

Edge cases I checked: adding null still logs and returns before touching the lock, and `removeLogin` on a null list still returns quietly. `resetLogin`, `reportEvent`, the listener setters and `trackInBackground` need no change beyond the volatile fields. The per-call executor in `trackInBackground` is a separate matter and I leave it alone. The `ArrayList` import stays because `removeDisabledLogins` still filters into one before wrapping it, and I add the import for `CopyOnWriteArrayList`.

A test should pin down several things. Many threads calling `addLogin` with distinct instances on a fresh registry end up with exactly that many entries. A thread looping over `findLogin` while others add and remove never throws. An `addLogin` racing with `removeDisabledLogins` always leaves the new entry registered when it is available. Existing single-threaded behaviour also needs checking: registration order, duplicate registration and the single-occurrence removal. A test should also show that a plain list assigned to the field from outside still works once `addLogin` converts it.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -23,7 +24,8 @@
  */
 public class ThirdPartyLoginManager {
 
-  public static AbsOneKeyLogin oneKeyLogin;
+  // volatile so a one-key login set on one thread is seen by every other thread.
+  public static volatile AbsOneKeyLogin oneKeyLogin;
 
   public static void setOneKeyLogin(AbsOneKeyLogin oneKeyLogin) {
     ThirdPartyLoginManager.oneKeyLogin = oneKeyLogin;
@@ -34,13 +36,25 @@
   }
 
   /**
-   * Stays null until the first addLogin. getLoginList returns this live list itself, and it may be
-   * null.
-   */
-  public static List<AbsThirdPartyLoginBase> loginList;
-
-  public static ThirdPartyLoginTrackListener trackListener;
-  public static ThirdPartyLoginLogListener logListener;
+   * Stays null until the first addLogin. Once created by this class it is a CopyOnWriteArrayList,
+   * so it can be walked on one thread while another thread adds or removes entries, and iterators
+   * never throw ConcurrentModificationException. getLoginList returns this live list itself, and
+   * it may be null. If a plain list is assigned to this field from outside, the next addLogin
+   * copies it into a CopyOnWriteArrayList, and the outside list stops receiving new entries.
+   */
+  public static volatile List<AbsThirdPartyLoginBase> loginList;
+
+  /**
+   * Guards creation and replacement of loginList and every change to its contents, so that
+   * registrations and removals from different threads are neither lost nor applied to a list that
+   * is about to be replaced.
+   */
+  private static final Object LOGIN_LOCK = new Object();
+
+  // volatile so that listeners set on one thread are seen by worker threads such as the one used
+  // in trackInBackground.
+  public static volatile ThirdPartyLoginTrackListener trackListener;
+  public static volatile ThirdPartyLoginLogListener logListener;
 
   public static AbsOneKeyLogin getOneKeyLogin() {
     return oneKeyLogin;
@@ -54,31 +68,40 @@
    * 清除被禁用的登录项
    */
   public static void removeDisabledLogins() {
-    // A null or empty list is left untouched.
-    if (loginList == null || loginList.size() <= 0) {
-      return;
-    }
-
-    // A new list is built instead of removing entries in place, so the loop never changes the list
-    // it walks. Lists obtained earlier from getLoginList keep their old entries.
-    List<AbsThirdPartyLoginBase> thirdLoginList = new ArrayList<>();
-    for (AbsThirdPartyLoginBase base : getLoginList()) {
-      if (base.isAvailable()) {
-        thirdLoginList.add(base);
-      }
-    }
-
-    ThirdPartyLoginManager.loginList = thirdLoginList;
+    synchronized (LOGIN_LOCK) {
+      List<AbsThirdPartyLoginBase> current = loginList;
+      // A null or empty list is left untouched.
+      if (current == null || current.size() <= 0) {
+        return;
+      }
+
+      // A new list is built instead of removing entries in place, so the loop never changes the
+      // list it walks, and readers on other threads see either the old list or the new one, never
+      // a half-filtered one. Lists obtained earlier from getLoginList keep their old entries.
+      // The filter runs under LOGIN_LOCK, so an addLogin or removeLogin from another thread waits
+      // and then applies to the new list instead of being lost on the old one.
+      List<AbsThirdPartyLoginBase> thirdLoginList = new ArrayList<>();
+      for (AbsThirdPartyLoginBase base : current) {
+        if (base.isAvailable()) {
+          thirdLoginList.add(base);
+        }
+      }
+
+      ThirdPartyLoginManager.loginList = new CopyOnWriteArrayList<>(thirdLoginList);
+    }
   }
 
   public static AbsThirdPartyLoginBase findLogin(String platform) {
     // Returns the first entry whose platform matches exactly and is available. For example, if two
     // entries share a platform and the first is unavailable, the second is returned.
-    if (TextUtils.isEmpty(platform) || loginList == null) {
+    // The field is read once, so the whole search walks a single list even if another thread
+    // replaces loginList meanwhile.
+    List<AbsThirdPartyLoginBase> list = loginList;
+    if (TextUtils.isEmpty(platform) || list == null) {
       return null;
     }
 
-    for (AbsThirdPartyLoginBase login : loginList) {
+    for (AbsThirdPartyLoginBase login : list) {
       if (platform.equals(login.getPlatform()) && login.isAvailable()) {
         return login;
       }
@@ -104,21 +127,39 @@
       return;
     }
 
-    if (loginList == null) {
-      loginList = new ArrayList<>();
-    }
     log("addThirdPartyLogin :" + thirdPartyLogin.getPlatform());
-    // There is no duplicate check, so adding one instance twice registers it twice. removeLogin
-    // then drops only its first occurrence, because List.remove(Object) removes one match.
-    loginList.add(thirdPartyLogin);
+    synchronized (LOGIN_LOCK) {
+      // There is no duplicate check, so adding one instance twice registers it twice. removeLogin
+      // then drops only its first occurrence, because List.remove(Object) removes one match.
+      ensureLoginListLocked().add(thirdPartyLogin);
+    }
+  }
+
+  /**
+   * Returns the registry list, creating it when it is still null, or copying it into a
+   * CopyOnWriteArrayList when a plain list was assigned to the public field from outside. Callers
+   * must hold LOGIN_LOCK, so two first registrations on different threads share one list.
+   */
+  private static List<AbsThirdPartyLoginBase> ensureLoginListLocked() {
+    List<AbsThirdPartyLoginBase> list = loginList;
+    if (list == null) {
+      list = new CopyOnWriteArrayList<>();
+      loginList = list;
+    } else if (!(list instanceof CopyOnWriteArrayList)) {
+      list = new CopyOnWriteArrayList<>(list);
+      loginList = list;
+    }
+    return list;
   }
 
   public static boolean hasEnabledLogin() {
-    if (loginList == null) {
+    // Read the field once so the check walks a single list.
+    List<AbsThirdPartyLoginBase> list = loginList;
+    if (list == null) {
       return false;
     }
 
-    for (AbsThirdPartyLoginBase login : loginList) {
+    for (AbsThirdPartyLoginBase login : list) {
       if (login.isAvailable()) {
         return true;
       }
@@ -128,10 +169,15 @@
   }
 
   public static void removeLogin(AbsThirdPartyLoginBase thirdPartyLogin) {
-    if (loginList == null) {
-      return;
-    }
-    loginList.remove(thirdPartyLogin);
+    // Held under LOGIN_LOCK so the removal cannot land on a list that removeDisabledLogins is
+    // about to replace.
+    synchronized (LOGIN_LOCK) {
+      List<AbsThirdPartyLoginBase> list = loginList;
+      if (list == null) {
+        return;
+      }
+      list.remove(thirdPartyLogin);
+    }
   }
 
   /**
